The game value calculation in the bidding panel is hard to check or change safely. The counting of top cards is written out twice, once for held cards and once for missing ones, as deeply nested conditions that have already drifted apart slightly. The codes for a selected button are also bare numbers, although the class names them.

Rework the calculation so that the counting rule exists once and can be read at a glance, with selections expressed by their existing names. Every hand and combination of options must still give the same value as today.

The heart of the calculation is a factor, and nearly all of its code is devoted to the run of top cards. It asks whether weight 15 is held and then splits into two large branches. One walks down 14, 13 and 12 as long as they are held, the other walks down the same weights as long as they are missing. Each level assigns a fixed number: 2, 3, 4 or 5. For suit games a loop then continues into the suit weights in steps of 4.

These two branches are the same rule seen from opposite sides. The run begins at 15, and it goes on for as long as each further weight is in the same condition as 15, held or missing. The present form hides that, because the condition is spelled out at every level and negated by hand in the second half. Anyone changing how a run is counted has to make the change twice, with opposite signs, several indentation levels deep.

The copies already differ. The loop over missing cards carries the bound gf >= 0, while the loop over held cards has no bound and simply ends when hasCard finds nothing. That is harmless, since a held run cannot go on without cards, but a reader has to work out for himself whether the difference is meant. The missing loop does need its bound, because nothing below 0 would ever be found and the run would carry on past the last card.

So I want one method that takes the starting suit weight and returns the length of the run. It asks once whether the card of weight 15 is held and keeps the answer in held. Every later weight is then compared with that answer: hasCard(weight) == held carries the run on, anything else ends it. The caller adds one to get the factor, which is what the constants 2 to 5 express today without saying so.

An alternative is to keep two methods, one for held and one for missing cards, and only move the nesting out of the way. That would shorten the calculation but leave the duplication where it is, and the bound would still sit in one copy only. Collecting the weights in a table per game is another route, but the step of 4 with the jump over 12 to 15 is compact and already explained in a comment, so a table would add data without making the rule clearer.

Grand needs care, because its run must end at 12. Today that is enforced by testing that modifier lies between 9 and 12, which ties the run to the base number of the game. Only the four suit lines assign gf, and it stays 0 for grand, so the weight itself can say whether there is a suit to continue into. The new method tests suitWeight > 0 before it enters the suit loop, and the comment on gf should say that 0 has this meaning.

There is a trap in that: 0 is also a genuine weight at the end of the diamonds sequence, which runs 28, 24, 20, 16, 8, 4, 0. The test against 0 therefore has to happen once, on the starting weight, and not as the loop condition. Inside the loop the bound is weight >= 0, so 0 itself is still examined and counting stops at -4, as it does now for missing cards.

Take clubs with 15, 14, 13, 12, 31 and 27 held but 23 missing. The present code reaches 5 after the four top cards, then goes round the loop for 31 and 27 and ends with a factor of 7 before any options. With the new method, held is true, the first loop counts four, the second counts two more and stops at 23, so the run is 6 and the factor is again 7.

Take diamonds with no cards at all for the other side. Today the missing branch climbs to 5 and then counts 28, 24, 20, 16, 8, 4 and 0, which makes 12. The new method finds held false, counts four top weights and the same seven suit weights, returns 11, and the factor is 12. For grand with only weight 12 held, both forms see 15, 14 and 13 missing and arrive at 4; on a base of 24 that fits the 96 that an existing test expects of a grand game.

The one theoretical difference is that the held run now shares the lower bound. It could matter only if a card had a negative weight. The sequences in these lines end at 3 for clubs and 0 for diamonds, so such a card probably does not exist. I prefer one bound for both directions to preserving an accident of the old layout.

The other obstacle to reading is the literal 2 in every selection test. The class has statePressed with exactly that value, so I use it for the six games and for hand, schneider, schwarz and offen. The order of the tests stays, so clubs still wins over spades if both were pressed, and the options remain nested: schneider counts only with hand, schwarz only with schneider, offen only with schwarz. I also give names to the limits 15 and 12, because the new method needs them both for the top cards and for the jump in the suit sequence.

I leave one oddity alone on purpose. The branch for null is also reached when no game is chosen, so hand alone yields 35 and offen alone yields 46 even then. That may deserve a separate decision, but the activity feeds the computed value into the colouring of the direct buttons and into the text of the accept button, so changing it here would alter what players see. This work is about structure, and it only makes sense if the numbers hold still.

Nothing changes for callers. The new method is private, and the state fields, the cards and computeGameValue are used as before. The cards vector is still consulted only for suit and grand games, so a null game without cards assigned keeps working. The added cost is one repeated lookup of weight 15, which means nothing for a hand of cards.

Tests should pin the points where the two old branches could have come apart. I would cover a run of one in each direction, giving factor 2; all four top cards held and all four missing in grand, both giving 5; the clubs example with its break at 23; and diamonds with an empty vector, which passes both the jump over 12 and the final weight 0. A few cases with hand, schneider, schwarz and offen pressed in turn, and one with offen pressed but not schwarz, would guard the stacking of the options.

@@ -29,6 +29,12 @@
     private final int stateActive       = 0;
     private final int stateDisabled     = 1;
     private final int statePressed      = 2;
+
+    /**
+     * Limits of the top card weights that open the run in every suit and grand game.
+     */
+    private final int highestTopWeight  = 15;
+    private final int lowestTopWeight   = 12;
 
     public int selectedBid;
     
@@ -193,6 +199,42 @@
         }
         return found;
     }
+
+    /**
+     * Length of the run starting at weight 15: of held cards when 15 is held, of missing cards
+     * when it is not. A suit continues the run at suitWeight; 0 means there is no suit (grand),
+     * so the run ends at 12 at the latest.
+     */
+    private int countRun(int suitWeight)
+    {
+        boolean held = hasCard(this.highestTopWeight);
+        int run = 0;
+
+        for (int weight = this.highestTopWeight; weight >= this.lowestTopWeight; weight--)
+        {
+            if (hasCard(weight) != held)
+            {
+                return run;
+            }
+            run++;
+        }
+
+        if (suitWeight > 0)
+        {
+            // in Viererschritten weiterzaehlen, 12-15 ueberspringen
+            int weight = suitWeight;
+            // The lower bound ends a run of missing cards, which no held card would stop.
+            while (weight >= 0 && hasCard(weight) == held)
+            {
+                run++;
+                weight -= 4;
+                // For clubs the sequence is 31, 27, 23, 19, 11, 7, 3, -1.
+                if (weight >= this.lowestTopWeight && weight <= this.highestTopWeight) weight -= 4;
+            }
+        }
+
+        return run;
+    }
     
     /**
      * Takes the first selected game in the order clubs, spades, hearts, diamonds, grand, null and
@@ -208,107 +250,36 @@
             // and yields 0 unless hand or offen is selected.
             int modifier = 0;
             // For suits this is the weight where the run continues after weights 15 to 12: 31, 30,
-            // 29 or 28, then stepped down by 4.
+            // 29 or 28. It stays 0 for grand, which tells countRun to stop at 12.
             int gf = 0;
 
             /* Welches Spiel? */
-            if      (this.clubsState == 2)    { modifier = 12; gf = 31; }   // Kreuz
-            else if (this.spadesState == 2)   { modifier = 11; gf = 30; }   // Pik
-            else if (this.heartsState == 2)   { modifier = 10; gf = 29; }   // Herz
-            else if (this.diamondsState == 2) { modifier = 9;  gf = 28; }   // Karo
-            else if (this.grandState == 2)    { modifier = 24; }            // Grand
-            else if (this.nullState == 2)     { modifier = 23; }            // Null
+            if      (this.clubsState == this.statePressed)    { modifier = 12; gf = 31; }   // Kreuz
+            else if (this.spadesState == this.statePressed)   { modifier = 11; gf = 30; }   // Pik
+            else if (this.heartsState == this.statePressed)   { modifier = 10; gf = 29; }   // Herz
+            else if (this.diamondsState == this.statePressed) { modifier = 9;  gf = 28; }   // Karo
+            else if (this.grandState == this.statePressed)    { modifier = 24; }            // Grand
+            else if (this.nullState == this.statePressed)     { modifier = 23; }            // Null
             
             if (modifier > 0 && modifier != 23) // no null
             {
-                // Equals the run length plus one. The run is of held cards when 15 is held and of
-                // missing cards when it is not, so a run of one gives 2.
-                int factor;
-
-                // Spitzen zaehlen //
-                if (hasCard(15))
-                {
-                    if (hasCard(14))
-                    {
-                        factor = 3;
-                        if (hasCard(13))
-                        {
-                            factor = 4;
-                            if (hasCard(12))
-                            {
-                                // Holding all of 15 to 12 gives 5; grand stops here, while suit
-                                // games keep counting below.
-                                factor = 5;
-
-                                if (modifier >= 9 && modifier <= 12) // no grand, no null
-                                {
-                                    // in Viererschritten weiterzaehlen, 12-15 ueberspringen
-                                    while (hasCard(gf))
-                                    {
-                                        // Example: clubs holding 15, 14, 13, 12, 31 and 27 but not
-                                        // 23 reaches factor 7 before options.
-                                        factor++;
-                                        gf -= 4;
-                                        // Weights 12 to 15 were already counted, so the step skips
-                                        // over them; for clubs the sequence is 31, 27, 23, 19, 11,
-                                        // 7, 3, -1.
-                                        if (gf >= 12 && gf <= 15) gf -= 4;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        factor = 2;
-                    }
-                }
-                else
-                {
-                    // Mirror branch for a hand without 15: counts how many of 14, 13, 12 and then
-                    // the suit weights are missing in a row.
-                    if (!hasCard(14))
-                    {
-                        factor = 3;
-                        if (!hasCard(13))
-                        {
-                            factor = 4;
-                            if (!hasCard(12))
-                            {
-                                factor = 5;
-                                if (modifier >= 9 && modifier <= 12)
-                                {
-                                    // Stops at the first held weight or once gf falls below 0.
-                                    while (!hasCard(gf) && gf >= 0)
-                                    {
-                                        factor++;
-                                        gf -= 4; 
-                                        if (gf >= 12 && gf <= 15) gf -= 4;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        factor = 2;
-                    }
-                }
+                // Spitzen zaehlen: run length plus one, so a run of one gives 2. //
+                int factor = countRun(gf) + 1;
 
                 // Faktoren //
-                if (this.handState == 2)
+                if (this.handState == this.statePressed)
                 {
                     // Options only add while stacked: schneider counts only with hand, schwarz
                     // only with schneider, and offen only with schwarz. For example, hand plus
                     // schneider adds 3.
                     factor++;
-                    if (this.schneiderState == 2)
+                    if (this.schneiderState == this.statePressed)
                     {
                         factor+=2;
-                        if (this.schwarzState == 2)
+                        if (this.schwarzState == this.statePressed)
                         {
                             factor+=2;
-                            if (this.offenState == 2)
+                            if (this.offenState == this.statePressed)
                             {
                                 factor++;
                             }
@@ -324,11 +295,11 @@
             {
                 // Reached for null (23) and for no game (0). Hand gives 35, hand with offen gives
                 // 59 and offen alone gives 46; otherwise 23 or 0 is kept.
-                if (this.handState == 2)
+                if (this.handState == this.statePressed)
                 {
-                    modifier = (this.offenState == 2) ? 59 : 35;
+                    modifier = (this.offenState == this.statePressed) ? 59 : 35;
                 }
-                else if (this.offenState == 2)
+                else if (this.offenState == this.statePressed)
                 {
                     modifier = 46;
                 }
